Changing a value in one policy list row can silently change other data. A row keeps the very array it is given, so writing a slot value also alters the caller's array, and a row made with cloneX changes together with the row it came from. Someone working on a copy therefore overwrites the source without any sign of it. Each row should hold its own raw values: a write to a row must not reach another row or an array passed in, and later changes to that array must not show in the row. Rows without values must keep working.

The fault is one of ownership. Both forms of setValues assign the incoming array straight to _slotValues, and setSlotValue then does _slotValues[i] = value. Nothing between the two separates the row's storage from the caller's, so an operation that reads like an update of one row is really an update of whatever array happened to be passed in.

cloneX makes this worse, because it is the method a caller picks when it wants a second row. Its comment says outright that the copy gets the same value array reference and that a setSlotValue on either row is visible in both. That describes a defect rather than a useful contract: a clone whose cells cannot be changed independently offers little more than another reference to the same row. The handle and status are separate per row, but the cells are not.

The rest of the program gives this some weight. PolicyListDataMgr collects mcObject.cloneX() results into a list, and PolicyListPane writes with setSlotValueByName and setSlotValue. If one of those clones is what the pane ends up writing to, the object held by the data manager probably changes too, before anything is saved. I have not traced that path from end to end, so I treat it as likely and not as proven; the sharing itself is plain from this class alone.

Take the array {"P1", "tagA"}, given to row A through the one-argument setValues, and let row B be A.cloneX(). Today B.setSlotValue(1, "tagB") stores into the one array all three parties hold. Afterwards A.getSlotValues()[1] is "tagB", B.getSlotValues()[1] is "tagB", and the caller's own element 1 is "tagB" as well. With the row owning its values, B reads "tagB" while A and the caller's array both still read "tagA".

The reverse direction has the same cause. If a caller reuses a buffer, sets row A from {"P1", "tagA"} and then puts "P2" into element 0 of that buffer for the next row, A.getSlotValues()[0] turns into "P2" today. Once the row keeps its own array, it stays "P1". A fix that only looked at cloneX would miss this case, and it would also leave the write into the caller's array in place.

So I want the copy at the point where values enter the row, meaning in both setValues forms. The values of a clone also arrive through setValues, so cloneX becomes independent without a special step of its own, and there is a single rule to remember: whatever array goes in remains the caller's. One small private helper serves both forms, so the two cannot drift apart.

The alternative I weigh most seriously is copying only on the first write, with a flag that says whether the array is still shared. It saves an array copy for rows that are never changed. But the flag has to be right in every situation: after a row has made its private array and is then cloned, the source must count as shared again, or its next write shows up in the clone. getSlotValues also hands the array out, so a caller could still write through it into shared storage. The saving is one shallow copy of a short array of strings per row, which does not justify that bookkeeping.

Copying inside setSlotValue on every write would protect other holders without a flag, but it allocates once per cell, and PolicyListPane fills in defaults by calling setSlotValue with a running index. It would also mean that an array obtained from getSlotValues stops following the row after the next write. With the copy on entry, getSlotValues keeps returning the row's live array, and anybody holding it sees later writes to that same row exactly as before. Returning a copy from the getter would change that, so I leave it alone and state in its comment what the array is.

Null needs care. The value array is null until values are supplied, and PolicyListPane tests object.getSlotValues() == null, so rows without values are an ordinary state. Calling clone() on null would throw, and cloning such a row passes null on to setValues. The helper therefore returns null for null, and a row without values can be cloned and queried as it can now. An empty array simply copies to another empty array.

A shallow copy of the array is enough, because its elements are strings and cannot change. The slot list is a different matter: the clone continues to share it, and I keep it that way. The slots describe the columns and setSlotValue never touches them, so sharing them does not let one row's write reach another. Index handling does not move either: setSlotValueByName with an unknown name still passes -1 and still ends in ArrayIndexOutOfBoundsException.

One consequence is visible to callers and deserves a check. Code that passes an array to setValues, keeps it, and relies on seeing the row's writes there, or on filling it in afterwards, no longer gets that effect. I consider that reliance accidental, but the callers in the data managers should be read with it in mind. PolicyListDataMgr also calls a setValues taking class, handle and array on its mcObject; that is neither of the two forms here, so whether it stores the array elsewhere still has to be checked. Several comments describe the sharing as fact, and they have to change along with the behaviour.

A test should pin both directions. Set a row from an array, write to the row, and assert that the original array is unchanged; then alter the original array and assert that the row is unchanged. Clone a row, write to the clone, then to the source, and assert that each sees only its own write; run this through both setValues forms. Finally, clone a row that has no values and assert that getSlotValues() is null on the copy, and confirm that a write is visible in an array taken earlier from getSlotValues() of the same row.

@@ -3,8 +3,9 @@
  * objects that format values, and a string array of raw values. The constructors fix the names and
  * slots, and setValues supplies the values later; the four-argument form also sets the dirty
  * status, class and handle. Name-based getters and setters find the name's index in the names
- * array, then call the index-based methods. cloneX builds a new row from the same slot list and
- * value array.
+ * array, then call the index-based methods. Each row keeps its own copy of the raw values, so a
+ * write to one row reaches no other row and no array that a caller passed in. cloneX builds a new
+ * row from the same slot list and a copy of the values.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor;
 
@@ -24,6 +25,10 @@
 	private String _handle;
 	private List _slots;
 	private String[] _slotNames;
+	/**
+	 * The raw values, or null while none have been supplied. This array belongs to this row alone:
+	 * it is only ever assigned from copyOfValues, never directly from an array passed in.
+	 */
 	private String[] _slotValues;
 	private int _dirtyStatus;
 
@@ -128,6 +133,11 @@
 
 	}
 
+	/**
+	 * Returns the row's own array and not a copy, so later calls of setSlotValue on this row show in
+	 * it. It is never the array that was given to setValues. The result is null while the row has
+	 * no values.
+	 */
 	public String[] getSlotValues() {
 		return _slotValues;
 	}
@@ -154,8 +164,9 @@
 	}
 
 	/**
-	 * Writes into the array given to setValues, so that caller's array changes too. For an unknown
-	 * name, setSlotValueByName passes index -1, which throws ArrayIndexOutOfBoundsException.
+	 * Changes the value in this row only. The array given to setValues and the rows made by cloneX
+	 * keep what they had. For an unknown name, setSlotValueByName passes index -1, which throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setSlotValue(int i, String value) {
 		_slotValues[i] = value;
@@ -169,20 +180,30 @@
 		return _mcClass.getName();
 	}
 
+	/**
+	 * Supplies the raw values, in the order of the slots. The row takes a copy, so the array stays
+	 * the caller's: a later setSlotValue does not write into it, and a later change to it does not
+	 * show in the row. Null is accepted and leaves the row without values.
+	 */
 	public void setValues(String[] slotValues) {
-		_slotValues = slotValues;
-	}
-
+		_slotValues = copyOfValues(slotValues);
+	}
+
+     /**
+      * Sets the status, class and handle as given. The raw values are copied, just as in the
+      * one-argument form.
+      */
      public void setValues(int dirtyStatus, McClass mcClass, String handle, String[] slotValues) {
         _dirtyStatus = dirtyStatus;
         _mcClass = mcClass;
         _handle = handle;
-        _slotValues = slotValues;
+        _slotValues = copyOfValues(slotValues);
      }
 
      /**
-      * The copy gets the same slot list and value array references, not copies. A setSlotValue on
-      * either row is therefore visible in both.
+      * The new row shares the slot list with this one, since the slots only describe the columns.
+      * The values reach it through setValues, which copies them, so a setSlotValue on either row
+      * leaves the other row as it was.
       */
      public Object cloneX() {
         ListDataObject listObject = new ListDataObject(getCellId(), getSlots());
@@ -208,4 +229,15 @@
 		List namesList = Arrays.asList(_slotNames);
 		return namesList.indexOf(name);
 	}
+
+	/**
+	 * Gives the row an array of its own. A shallow copy is enough because strings cannot change.
+	 * Null stays null, since a row may exist before its values do and may be cloned in that state.
+	 */
+	private static String[] copyOfValues(String[] slotValues) {
+		if (slotValues == null) {
+			return null;
+		}
+		return (String[])slotValues.clone();
+	}
 }
